The DAO built from the activity ends up as two separate long-lived instances inside one component. Most bundles, including routerHolder, share the cached storeProvider. syncProvider instead gets its own, separately cached copy of the same factory. Anything the sync layer writes through its DAO therefore goes to a different object than the rest of the app reads from, and routerHolder even receives both copies side by side. The component should hold exactly one DAO, shared by syncProvider and every other consumer, and the comments should say so.

The constructor builds daoFactory as an IndexedFactory over contextHolder with selector 10. It then wraps that factory in CachingProviders.cache to make storeProvider. The comment there calls storeProvider the cached form that most bundles share, and it does reach a long list of consumers: sessionProvider, routerHolder, presenterDeps2, policyHolder, sheetDeps, wizardDeps, intentDeps, flowStepDeps and screenDeps all take it.

A few lines further down, the same daoFactory is wrapped in CachingProviders.cache a second time, as a local called cachedDao. Its only consumer is the WideFactory that becomes syncProvider. The comment above it states this plainly: a second cache wrapper instead of a reuse of storeProvider.

A cache wrapper memoizes the first value it gets from the factory it wraps. The test for this component depends on that: it calls dispatcherProvider.get() twice and asserts that both calls return the same BetaHeaders, even though the underlying DefaultProvider builds a new one on every get. Two separate cache wrappers around one factory therefore give two separate memoized values. Each call to daoFactory.get() goes through IndexedFactory selector 10 and builds a new object, so storeProvider and cachedDao each hold their own instance.

Here is a concrete case. Say the first consumer to resolve storeProvider causes daoFactory.get() to run and return an instance I will call D1. When syncProvider is first resolved, the WideFactory asks cachedDao for its value. That cache is still empty, so it calls daoFactory.get() again and receives D2. From then on, storeProvider.get() returns D1 and cachedDao.get() returns D2. routerHolder is built from syncProvider and storeProvider together, so it holds a sync component backed by D2 next to a direct reference to D1. If the DAO keeps any in-memory state (listeners, an open handle, pending writes, an in-memory cache), the two halves of routerHolder disagree. syncProvider also feeds queueHolder, mediaHolder, paymentState, gather, callbackHolder and registryHolder, so the split reaches the payment, wizard, intent, sheet and screen bundles too. Several of those bundles, such as wizardDeps, intentDeps, screenDeps and sheetDeps, take storeProvider as well, so they see both copies.

Under the new wiring, the WideFactory takes storeProvider directly in the fourth position. The first consumer still causes one call to daoFactory.get() and receives D1. When syncProvider resolves, it asks storeProvider and gets D1 back from the cache. daoFactory.get() runs only once in the whole graph, and routerHolder, the sync layer and every bundle share D1.

Nothing in the code suggests the second instance is intentional. No different selector, wrapper or factory separates the sync DAO from the shared one. It is literally the same IndexedFactory object cached twice, and the existing comment treats it as an anomaly rather than a design choice. If the sync layer really needed an isolated DAO, the natural way to show that would be a different selector on contextHolder, the same way mapperProvider, decoderProvider, fieldProvider and ioProvider each get their own. That did not happen here.

I see two ways to fix this. The first keeps a local variable but points it at storeProvider. The second drops the local and passes storeProvider into the WideFactory. The local would just be an alias with a misleading name, so I prefer to remove it. The argument list of the WideFactory keeps the same nine inputs in the same order, and only the source of the fourth one changes. That matters because the factories match arguments by position, as the comment on the presenter bundles points out. The WideFactory selector stays 1.

I am not touching the public daoFactory field. Other code may depend on its name and type, and the task does not require removing it. Its get still builds a fresh object on each call, which is exactly why it should not be cached a second time anywhere in this constructor. The comment at storeProvider is the right place to say that storeProvider is the single cached form and that syncProvider now uses it. The comment there now claims "most bundles", and after this change "every consumer in this graph" is accurate for everything built in the constructor.

The comment on the syncProvider line needs attention as well. It still gathers nine providers, so that part stays. I will add that its DAO input is storeProvider, so the reason for the wiring is recorded where the next reader will look. The list of what syncProvider feeds stays unchanged, because those consumers do not change.

The comment above cachedDao goes away together with the variable, since it describes a wrapper that no longer exists. The comment about retryHolder and queueFactory sits between the two spots I am changing. It stays as it is, and I will carry it through unchanged inside the same replaced region so the edited stretch stays contiguous.

For edge cases, order matters. storeProvider is assigned well before syncProvider is constructed, right after daoFactory, so it is already non-null when the WideFactory is created. No reordering is needed. Caching stays lazy: the DAO is still built on first demand rather than in the constructor, so the construction-time behaviour of the activity-backed factory does not change. If nothing ever resolves syncProvider or storeProvider, daoFactory.get() never runs, just as before. The only observable difference is one object fewer and shared identity.

Nothing the test relies on moves. selfProvider still wraps the component, contextProvider still holds the application, and dispatcherProvider's caching is untouched. The constructor signature, field names, field types and every selector stay the same.

A test should pin down the identity that was broken. Resolving storeProvider and then pulling the DAO that syncProvider was built with should give the same instance. A simpler check that needs no knowledge of WideFactory internals is to count calls: after resolving both storeProvider and syncProvider, the activity-backed factory with selector 10 should have produced exactly one object. Where the test can reach into routerHolder, the sync side and the direct store side should also be asserted the same with assertSame, in the same style the existing test uses for selfProvider and dispatcherProvider.

I will also keep an eye on routerHolder's comment-free line and the other consumers. None of them change, because they already use storeProvider or syncProvider by reference. The fix is confined to the one wrapper that should never have existed and to the comments that describe the DAO's sharing.

@@ -199,8 +199,9 @@
         dispatcherProvider = CachingProviders.cache(ProviderRegistry.apiConfigProvider);
         clientProvider = CachingProviders.cache(new IndexedFactory(dispatcherProvider, 28));
         daoFactory = new IndexedFactory(contextHolder, 10);
-        // storeProvider is the cached form of daoFactory that most bundles share. daoFactory
-        // itself stays available as a field.
+        // storeProvider is the one cached form of daoFactory, shared by every consumer in this
+        // graph including syncProvider. daoFactory itself stays available as a field, but its get
+        // builds a fresh instance each time, so nothing here wraps it in a second cache.
         storeProvider = CachingProviders.cache(daoFactory);
         connectivityProvider = FixedValue.of(net);
         // Left uncached. It is passed into sessionProvider, syncProvider, paymentComposite and
@@ -244,15 +245,14 @@
         callHolder = new CompositeFactory(sessionStore, sessionSingle, this.settingsProvider, 5);
         uploadProvider = CachingProviders.cache(new PairFactory(dispatcherProvider, networkProvider, 9));
         fetchHolder = new TripleFactory(repositoryHolder, cryptoProvider, clientProvider, 7);
-        // A second cache wrapper around daoFactory instead of a reuse of storeProvider.
-        // syncProvider is its only consumer.
-        ValueProvider cachedDao = CachingProviders.cache(daoFactory);
         // retryHolder and queueFactory are both built from connectivityProvider, with selectors 24
         // and 25.
         retryHolder = new IndexedFactory(connectivityProvider, 24);
-        // Gathers nine providers. syncProvider then feeds routerHolder, queueHolder, mediaHolder,
-        // paymentState, gather, callbackHolder and registryHolder.
-        syncProvider = CachingProviders.cache(new WideFactory(uploadProvider, sessionProvider, fetchHolder, cachedDao, clockProvider, appStateProvider, storageHolder, tokenHolder, retryHolder, 1));
+        // Gathers nine providers. Its DAO input is storeProvider, so the sync layer works on the
+        // same DAO instance as routerHolder and every other bundle. syncProvider then feeds
+        // routerHolder, queueHolder, mediaHolder, paymentState, gather, callbackHolder and
+        // registryHolder.
+        syncProvider = CachingProviders.cache(new WideFactory(uploadProvider, sessionProvider, fetchHolder, storeProvider, clockProvider, appStateProvider, storageHolder, tokenHolder, retryHolder, 1));
         routerHolder = new ConfirmRepository(syncProvider, sessionStore, storeProvider, retryHolder, 3);
         executorProvider = CachingProviders.cache(UnitDefaults.DEFAULT);
         // Takes eleven inputs with no selector, including selfProvider and connectivityProvider.
